In CustomerServiceBean, Way and Entry each carry their own full copy of the position and is_show state: the fields, the getters and the setters. Nothing ties the copies together, so a change to how a display item is ordered or shown has to be made twice and can easily drift apart. Please have that shared part defined once for both item types. Existing callers must keep compiling and get the same values and defaults, and the property names must not change. It is acceptable that reflection reports a different declaring class for those members.

Way and Entry both describe something that is displayed, and both hold an int position and a boolean is_show. Each class declares the two fields privately and then writes out getPosition, setPosition, isIs_show and setIs_show for itself. The bodies are identical in both classes: plain reads and plain assignments. The comment on Entry even says so, since it introduces the class as having the same position and is_show pair as Way.

Comments are the only link between the two copies. The compiler does not know that position in Way and position in Entry are meant to be the same idea. If someone changes the type of position, or gives is_show a different default, in one class only, everything still compiles and the two item types quietly disagree. The duplication also buries what sets the two classes apart, which is their text fields.

The right move is to give the pair one home, an abstract nested class called DisplayItem, and let Way and Entry extend it. It holds the two private fields and the four accessors with their present names, signatures and bodies. What remains in Way is other_text, realize and text, and what remains in Entry is show_text. After that, each class body says only what is particular to it.

The nearest alternative is to have Entry extend Way, because Way already has the position and is_show pair Entry needs. I reject that because Entry would then also gain other_text, realize and text with their accessors. Those would show up as extra properties on an entry, and an Entry would be accepted wherever a Way is asked for. The two are siblings that share a part, not a general and a special case.

Composition is the other candidate: a small object holding position and is_show, kept in a field of each class. Either both classes would still need four delegating methods, which leaves most of the repetition in place, or callers would have to go through the inner object. It would also change the shape of the bean for anything that maps by field, because position would sit one level deeper. An interface does not help either, since it cannot hold the two fields.

I make DisplayItem public rather than package-private. Way and Entry are public and their accessors are called as public methods, so a public parent keeps reflective access to those inherited methods straightforward. I make it abstract because a bare position and flag without any text is not an item anyone should build. It is static like its neighbours, so a Way or an Entry still needs no outer bean to be created.

For callers in source, nothing moves. A call such as way.setPosition(3) finds the inherited public method with the same parameter and the same void result. Classes that are already compiled against Way or Entry also keep linking, because method lookup on the named class continues into its superclass. The new parent has only the implicit constructor, so new Way() and new Entry() work as they do now.

Take a Way on which a caller runs setPosition(3) and setIs_show(true). Under the present lines the values land in Way's own fields, and getPosition returns 3 and isIs_show returns true. Under the new lines they land in the fields that the Way object inherits, and the same two calls return 3 and true. A fresh Entry that nobody has touched returns 0 and false in both cases, since the fields keep their types and have no initialisers in either form.

The fields are private in the parent, so the subclasses cannot use position or is_show by simple name any more. That is no obstacle, because the accessors that read and write them move along with them. Keeping them private is also better than making them protected: it leaves a single path to the state, and no subclass can redefine how the flag is stored without that being obvious. State is not shared between objects either, as these are instance fields and each item has its own pair.

The difference that can be noticed is in reflection. Today Way.class.getDeclaredField("position") returns a field; afterwards it throws NoSuchFieldException, because the field is declared on DisplayItem. Way.class.getMethod("getPosition") still succeeds, with DisplayItem as the declaring class. JavaBeans introspection includes inherited accessors, so the properties remain position and is_show on both types.

These beans are probably filled from JSON by a mapping library, judging from the underscore names. The common mappers either use public accessors or walk up the superclass chain when they use fields, so they should find both members under the same names. A field-based one might write them in a different order, which does not matter for a JSON object. Which mapper is in use, and whether any shrinker rules keep members by class name, still has to be checked in the rest of the program.

The comments need to follow the code. The remark that position defaults to 0, so that items never given one all share position 0, now belongs to the shared class, as does the remark that isIs_show becomes a property named is_show. Way keeps the note about being static nested, and names its three texts. Entry no longer needs to be compared with Way, so its comment just mentions show_text.

A test should pin down the behaviour for both types: the defaults of 0 and false, a round trip of position and is_show, and two items of different types not affecting each other. It is also worth asserting through java.beans.Introspector, where the test runs on a plain JVM, that Way and Entry both still expose position and is_show, and that Entry does not expose realize or other_text. That last check guards against someone later collapsing the hierarchy by making Entry extend Way.

@@ -33,74 +33,16 @@
     }
 
     /**
-     * Static nested, so a Way can be built without an outer bean. Position defaults to 0, so items
-     * never given one all share position 0.
+     * The position and is_show pair that every display item carries. Position defaults to 0, so
+     * items never given one all share position 0. JavaBeans introspection turns the isIs_show
+     * accessor into a property named is_show.
      */
-    public static class Way {
-        private String other_text;
-        private boolean is_show;
-        private String realize;
-        private String text;
+    public abstract static class DisplayItem {
         private int position;
-
-        public String getOther_text() {
-            return other_text;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-
-        public String getRealize() {
-            return realize;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public boolean isIs_show() {
-            return is_show;
-        }
-
-        public void setIs_show(boolean is_show) {
-            this.is_show = is_show;
-        }
-
-        public void setOther_text(String other_text) {
-            this.other_text = other_text;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        public void setRealize(String realize) {
-            this.realize = realize;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-    }
-
-    /**
-     * Has the same position and is_show pair as Way but a single text field, show_text. JavaBeans
-     * introspection turns its isIs_show accessor into a property named is_show.
-     */
-    public static class Entry {
-
-        private int position;
-        private String show_text;
         private boolean is_show;
 
         public int getPosition() {
             return position;
-        }
-
-        public String getShow_text() {
-            return show_text;
         }
 
         public boolean isIs_show() {
@@ -114,6 +56,52 @@
         public void setPosition(int position) {
             this.position = position;
         }
+    }
+
+    /**
+     * A display item with three texts: other_text, realize and text. Static nested, so a Way can be
+     * built without an outer bean.
+     */
+    public static class Way extends DisplayItem {
+        private String other_text;
+        private String realize;
+        private String text;
+
+        public String getOther_text() {
+            return other_text;
+        }
+
+        public String getRealize() {
+            return realize;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setOther_text(String other_text) {
+            this.other_text = other_text;
+        }
+
+        public void setRealize(String realize) {
+            this.realize = realize;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * A display item with a single text field, show_text.
+     */
+    public static class Entry extends DisplayItem {
+
+        private String show_text;
+
+        public String getShow_text() {
+            return show_text;
+        }
 
         public void setShow_text(String show_text) {
             this.show_text = show_text;
